The chapter result model is the only place that knows how a stored chapter row is laid out, but that knowledge lives in string literals that appear twice: once where a row is written and once where it is read. Anything else that needs to query the table has to retype the same column names, the table name, and the language / part / chapter filter, with its arguments in the right order. I want the model to publish its table contract: the table name, the column names, a projection of every column it reads, and ready-made filters with matching argument arrays. Stored rows must not change.

Today the model does two table-facing jobs. `toContentValues` builds a `ContentValues` with six keys: "language", "part_id", "chapter_id", "chapter_name", "part_name_content" and "result". `fromCursor` reads the same six names back through `CursorUtil.getString` and `CursorUtil.getIntOrZero`. The file's own header admits the weakness: the two methods are symmetric only while the literals match. A typo in one of the twelve string occurrences would not fail to compile. It would silently write one column and read another.

The data layer has the same problem one level up. I know the DAO inserts and updates into "chapter_table" by literal. It builds its update arguments as the language, then `String.valueOf` of the part id, then `String.valueOf` of the chapter id. Its `hasChapter` takes those same three values, and its `listChapters` filters by locale and part id. So the row identity (language, part, chapter) and its positional argument order are known in at least three places. None of them are tied to the column names the model uses.

What I want is a single source for the contract, owned by the class whose fields define it. The table name, the six column names, the full projection, the identity filter and the per-part filter all belong next to the fields they describe. The DAO can then adopt them gradually.

I considered keeping the literals and only adding the selection helpers. That would leave the write/read symmetry resting on matching strings, which is the exact fragility the header warns about. I also considered moving the constants into a separate contract class in the database package. But `toContentValues` and `fromCursor` already live here, and a second class would split one mapping across two files. Keeping everything in the model is the smaller and more coherent step.

The constants are `public static final String` values holding exactly the same text as today's literals. `toContentValues` and `fromCursor` switch to those names. Nothing observable changes for callers. `AppDao.insert` and `update` still receive a map with the keys "language", "part_id", "chapter_id", "chapter_name", "part_name_content" and "result". Null strings are still put as null values, because the `put` calls themselves are unchanged apart from the key expression. `fromCursor` still makes no cursor moves and still defaults missing integers through `getIntOrZero`. The stored format is untouched. That matters because existing databases on devices already hold rows under these names.

For the projection, I don't want to expose a public `String[]` field. Any caller could overwrite an element and corrupt every later query. The array stays private, and a static accessor returns a clone. The accessor lists the columns in the same order `toContentValues` writes them, so a reader can check the three lists against each other at a glance.

The identity filter becomes a constant built from the column constants: `COLUMN_LANGUAGE + " = ? AND " + ...`. With the current values that evaluates to "language = ? AND part_id = ? AND chapter_id = ?". A static `keySelectionArgs(String, int, int)` returns the matching arguments in that same order. An instance overload delegates to it with the object's own fields. The static form fits `hasChapter`, which receives the three values separately. The instance form fits `update`, which has the whole object. The per-part filter evaluates to "language = ? AND part_id = ?" and has a static `partSelectionArgs(String, int)`. That mirrors how `listChapters` is called with a locale and a part id.

Take a concrete example. A result built with language "en", part id 1 and chapter id 2 currently gives a `ContentValues` of language=en, part_id=1, chapter_id=2 plus the three strings. It gives exactly that after the switch to constants. Calling `keySelectionArgs()` on the same object gives {"en", "1", "2"}, the array the DAO already builds by hand for its update. `partSelectionArgs("ur", 3)` gives {"ur", "3"}. Neither call had an equivalent before.

On edge cases: a null language leaves a null element in the argument array. SQLite argument binding on Android probably rejects that. The DAO's hand-built array has the same property today, so I am not adding a guard here. Validation is not this class's job, and the header says nothing is validated. Integer ids are turned into strings with `String.valueOf`, the same conversion the DAO uses now, so negative or zero ids produce "-1" or "0" just as before. The projection accessor returning a fresh array each time means a caller that sorts or edits it cannot affect the next caller.

Nothing else has to change for the program to keep compiling. No existing member is renamed or removed. Every getter and setter keeps its signature, and the new statics do not collide with existing names. The instance `keySelectionArgs()` and the static three-argument version overload cleanly. Whether the DAO's current where clause already uses the same column order still has to be checked before swapping it for the shared constant. The argument order it uses suggests it probably does. Moving the DAO over is follow-up work, not part of this change.

The file header and both method Javadocs need updating. Right now they say the methods use "the same six column keys" and that renaming a key requires a matching change in `fromCursor`. After the change both methods read from the shared constants, so renaming happens in one place. Leaving the old wording would be misleading.

A test should pin down a few things. First, `toContentValues` still produces exactly the six historical key strings, so a future edit to a constant cannot silently change the stored format. Second, `allColumns()` contains the same six names as the `ContentValues` keys. Third, `keySelectionArgs` for ("en", 1, 2) returns {"en", "1", "2"} in that order, and the instance form agrees with the static one. Fourth, the selection constants each contain as many placeholders as their argument arrays have elements: three for the identity filter and two for the part filter. Finally, mutating the array returned by `allColumns()` must not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one chapter's stored result, tagged by language, part id and chapter id, along with the
  * chapter and part display names. toContentValues flattens it into a column map for writing, and
- * fromCursor rebuilds an instance from a query row. Both use the same six column keys, so the two
- * methods stay symmetric only while those keys match the table. Each setter overwrites a single
- * field and nothing is validated.
+ * fromCursor rebuilds an instance from a query row. Both read their keys from the column constants
+ * below, which also back the projection and the selection helpers, so the table contract is named
+ * in one place. Each setter overwrites a single field and nothing is validated.
  */
 package com.nortevia.rahesukoon.model;
 
@@ -13,6 +13,31 @@
 import com.nortevia.rahesukoon.database.CursorUtil;
 
 public class ChapterResult {
+
+    public static final String TABLE_NAME = "chapter_table";
+
+    public static final String COLUMN_LANGUAGE = "language";
+    public static final String COLUMN_PART_ID = "part_id";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    public static final String COLUMN_PART_NAME_CONTENT = "part_name_content";
+    public static final String COLUMN_RESULT = "result";
+
+    /** Selects the single row for one language, part id and chapter id, in that order. */
+    public static final String KEY_SELECTION = COLUMN_LANGUAGE + " = ? AND " + COLUMN_PART_ID
+            + " = ? AND " + COLUMN_CHAPTER_ID + " = ?";
+
+    /** Selects every chapter of one part in one language, in that order. */
+    public static final String PART_SELECTION = COLUMN_LANGUAGE + " = ? AND " + COLUMN_PART_ID + " = ?";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_LANGUAGE,
+            COLUMN_PART_ID,
+            COLUMN_CHAPTER_ID,
+            COLUMN_CHAPTER_NAME,
+            COLUMN_PART_NAME_CONTENT,
+            COLUMN_RESULT
+    };
 
     private String language;
     private int partId;
@@ -70,35 +95,58 @@
     }
 
     /**
-     * Builds a fresh map with keys language, part_id, chapter_id, chapter_name, part_name_content
-     * and result; null strings are put as null values rather than skipped. Renaming a key here
-     * requires the same change in fromCursor.
+     * Builds a fresh map keyed by the column constants (language, part_id, chapter_id, chapter_name,
+     * part_name_content and result); null strings are put as null values rather than skipped.
+     * fromCursor reads the same constants, so the two stay in step.
      */
     public static ContentValues toContentValues(ChapterResult chapterResult) {
         ContentValues values = new ContentValues();
-        values.put("language", chapterResult.getLanguage());
-        values.put("part_id", chapterResult.getPartId());
-        values.put("chapter_id", chapterResult.getChapterId());
-        values.put("chapter_name", chapterResult.getChapterName());
-        values.put("part_name_content", chapterResult.getPartNameContent());
-        values.put("result", chapterResult.getResult());
+        values.put(COLUMN_LANGUAGE, chapterResult.getLanguage());
+        values.put(COLUMN_PART_ID, chapterResult.getPartId());
+        values.put(COLUMN_CHAPTER_ID, chapterResult.getChapterId());
+        values.put(COLUMN_CHAPTER_NAME, chapterResult.getChapterName());
+        values.put(COLUMN_PART_NAME_CONTENT, chapterResult.getPartNameContent());
+        values.put(COLUMN_RESULT, chapterResult.getResult());
         return values;
     }
 
     /**
      * Reads the row the caller has already positioned the cursor on; this method makes no move
      * calls. Integers go through CursorUtil.getIntOrZero and strings through CursorUtil.getString,
-     * keyed by the same column names toContentValues writes.
+     * keyed by the same column constants toContentValues writes.
      */
     public static ChapterResult fromCursor(final Cursor cursor) {
         ChapterResult chapterResult = new ChapterResult();
-        chapterResult.setLanguage(CursorUtil.getString(cursor, "language"));
-        chapterResult.setPartId(CursorUtil.getIntOrZero(cursor, "part_id"));
-        chapterResult.setChapterId(CursorUtil.getIntOrZero(cursor, "chapter_id"));
-        chapterResult.setChapterName(CursorUtil.getString(cursor, "chapter_name"));
-        chapterResult.setPartNameContent(CursorUtil.getString(cursor, "part_name_content"));
-        chapterResult.setResult(CursorUtil.getString(cursor, "result"));
+        chapterResult.setLanguage(CursorUtil.getString(cursor, COLUMN_LANGUAGE));
+        chapterResult.setPartId(CursorUtil.getIntOrZero(cursor, COLUMN_PART_ID));
+        chapterResult.setChapterId(CursorUtil.getIntOrZero(cursor, COLUMN_CHAPTER_ID));
+        chapterResult.setChapterName(CursorUtil.getString(cursor, COLUMN_CHAPTER_NAME));
+        chapterResult.setPartNameContent(CursorUtil.getString(cursor, COLUMN_PART_NAME_CONTENT));
+        chapterResult.setResult(CursorUtil.getString(cursor, COLUMN_RESULT));
         return chapterResult;
     }
 
+    /**
+     * Returns a fresh copy of every column fromCursor reads, in the order toContentValues writes
+     * them, for use as a query projection.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /** Arguments for KEY_SELECTION, in the same order as its placeholders. */
+    public static String[] keySelectionArgs(String language, int partId, int chapterId) {
+        return new String[] {language, String.valueOf(partId), String.valueOf(chapterId)};
+    }
+
+    /** Arguments for KEY_SELECTION taken from this instance's language, part id and chapter id. */
+    public String[] keySelectionArgs() {
+        return keySelectionArgs(language, partId, chapterId);
+    }
+
+    /** Arguments for PART_SELECTION, in the same order as its placeholders. */
+    public static String[] partSelectionArgs(String language, int partId) {
+        return new String[] {language, String.valueOf(partId)};
+    }
+
 }
